When EAN-8 input has fewer than seven digits, the human-readable text does not match the barcode. For "12345" the bars carry 1234500 plus a check digit, but the text shows "12345" with that check digit stuck on the end, so it reads as a six-digit number the symbol does not contain. The display text should always be the seven digits actually encoded, followed by the checksum value. That includes input cut down to seven digits. People key this text in when a scan fails, so it has to be right. Bars and checksums must stay as they are.

The mismatch comes from the order of operations at the top of `encode`. The input is normalized, `setCodetext` stores the result, and only afterwards is the local `codetext` padded with '0' or cut to seven characters. Everything after that, meaning the bars and the check digit, works on the adjusted value, while the stored display text keeps the earlier form. The comment above the `setCodetext` call says so outright, so this is how the code is written and not an accident of some helper.

On its own that would only be a short label. It becomes misleading at the end of the method, where `setCodetext` is called again with `getText()` and `getChecksum()` concatenated. The check digit is computed over seven digits but glued to a text that may hold five. The reader cannot tell that the last character is a check digit for different data, because nothing marks the place where the padding zeros are missing.

Take "12345". Under the present lines the stored text is "12345", the encoded digits are 1234500, and with the usual EAN weighting of 3 and 1 the sum is 3 + 2 + 9 + 4 + 15 = 33, which gives a check digit of 7. The final display text is then "123457". Under the new lines the stored text is "1234500" before the checksum is appended, so the result is "12345007", which is exactly what a scanner should return.

A full-length input such as "1234567" must not move. Its weighted sum is 60, so the check digit is 0 and the display text is "12345670" both before and after, because neither padding nor truncation touches it. The weighting itself lives in the checksum generator, so I am assuming the standard rule in these figures. A test should confirm them, but the argument does not hang on the particular digit.

The simplest repair would be to move the `setCodetext` call below the padding block. That gives the right text, but it leaves the rule resting on statement order inside a long method, which is how the two forms drifted apart in the first place. I prefer to bring the input to seven digits in one named step, `toDataDigits`, and to assign its result to `codetext` before anything else reads it. After that there is no shorter or longer form left in the method to store by mistake.

Another tempting place is `normalizeCodetext`, since its name suggests this job. I am leaving it alone. It is an overridden hook, so the base class may well call it too, and it is probably also where invalid input is judged against what the caller supplied. Padding there could change what other code sees or what counts as invalid. Doing the padding in `encode` keeps the effect limited to the text this method stores.

Since the top of `encode` has to be reworked anyway, I also want the pattern building to state plainly that it consumes those same digits. Today there are two loops over `codetext`, with bounds 0 to 4 and 4 to 7, plus a third lookup for the check digit, each subtracting 48 by hand. A small `encodeDigits` that takes a digit string and a table covers all three: the first four digits with `SET_A`, the remaining three with `SET_C`, and the first character of the checksum text with `SET_C`.

The bars stay identical. The opening guard, the four left digits, the center guard and the three right digits are concatenated in the same order, and the table index is still the character minus 48. The generator still receives the seven adjusted digits, so the check digit does not change either. `setChecksum` still gets the whole `chkText`, and only its first character goes into the pattern, as now.

Some edge cases deserve a look. Empty input, if normalization lets it through, pads to seven zeros, and the text now says so instead of showing a lone check digit. Longer input is cut to its first seven characters, and the display text now follows that cut; the normalization step may already limit the length, in which case that branch only acts as a safeguard. If no checksum is produced, the closing concatenation works as before, just on the seven-digit text.

Callers will notice one thing: for short input the display text is longer than before. `BarcodeGeneratorFactory` simply constructs the encoder with its options, so nothing changes there. Code that lays out the text under the bars probably measures whatever string it gets, though that is worth a check. The padding no longer goes through `ObjectConverter`, so its import has no purpose and goes too. The header comment and the one on the checksum need to describe the new text.

Tests should pin the display text for "12345" as "12345007" and for "1234567" as "12345670", both with checksums on. They should also compare the pattern returned for "12345" with the one for "1234500", which must be equal, and now the display texts must be equal as well. A further case with an input of more than seven digits, under lenient options, should show that the text starts with exactly the seven digits that were encoded.

@@ -1,8 +1,9 @@
 /*
  * Encodes EAN-8 as one pattern string built from PatternTables. The string holds a guard, four
  * SET_A digits, a center guard and three SET_C digits, followed, unless checksums are off, by a
- * SET_C check digit, and a closing guard. The filtered input is stored as display text before
- * encoding, and the checksum value is appended to it at the end.
+ * SET_C check digit, and a closing guard. The filtered input is first brought to exactly seven
+ * digits; these are both encoded and stored as display text, and the checksum value is appended
+ * to the display text at the end.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -10,7 +11,6 @@
 import com.aspose.barcode.EnableChecksum;
 import com.aspose.barcode.internal.checksum.Checksum;
 import com.aspose.barcode.internal.checksum.ChecksumFactory;
-import com.aspose.barcode.internal.conversion.ObjectConverter;
 import com.aspose.barcode.internal.settings.LinearOptions;
 import com.aspose.barcode.internal.runtime.StringUtil;
 
@@ -37,38 +37,13 @@
 	@Override
 	public String encode(String codetext)
 	{
-		String leftEncode = "";
-		int codeLength = 7;
-		codetext = this.normalizeCodetext(codetext);
-		// Stored before padding or truncation, so the display text is the filtered input rather
-		// than the seven digits that get encoded.
+		// Stored after padding or truncation, so the display text always shows the digits that the
+		// bars carry.
+		codetext = toDataDigits(this.normalizeCodetext(codetext));
 		this.setCodetext(codetext);
-		// Shorter input is padded with '0', so "12345" is encoded as "1234500"; longer input keeps
-		// only its first seven digits.
-		if (codetext.length() > 7)
-		{
-			codetext = StringUtil.substring(codetext, 0, 7);
-		}
-		else
-		{
-			while (codetext.length() < 7)
-			{
-				codetext = StringUtil.concat(codetext, ObjectConverter.cloneIfCloneable(Character.valueOf('0')));
-			}
-		}
 
-		leftEncode = StringUtil.concat(new String[] { leftEncode, PatternTables.GUARD });
-		for (int i1 = 0; i1 < 4; i1++)
-		{
-			// Subtracting 48 maps '0'..'9' to table indexes 0..9.
-			leftEncode = StringUtil.concat(new String[] { leftEncode, PatternTables.SET_A[codetext.charAt(i1) - 48] });
-		}
-
-		leftEncode = StringUtil.concat(new String[] { leftEncode, PatternTables.CENTER_GUARD });
-		for (int i1 = 4; i1 < 7; i1++)
-		{
-			leftEncode = StringUtil.concat(new String[] { leftEncode, PatternTables.SET_C[codetext.charAt(i1) - 48] });
-		}
+		String leftEncode = StringUtil.concat(new String[] { PatternTables.GUARD, encodeDigits(codetext.substring(0, 4), PatternTables.SET_A) });
+		leftEncode = StringUtil.concat(new String[] { leftEncode, PatternTables.CENTER_GUARD, encodeDigits(codetext.substring(4), PatternTables.SET_C) });
 
 		// Mode NO throws only when ChecksumFactory requires a checksum for the encode type;
 		// otherwise no check digit is encoded.
@@ -79,8 +54,8 @@
 
 		if (this.getChecksumMode() == EnableChecksum.DEFAULT || this.getChecksumMode() == EnableChecksum.YES)
 		{
-			// The check is computed over the padded seven digits, and only its first character is
-			// encoded.
+			// The check is computed over the same seven digits that are encoded and displayed, and
+			// only its first character is encoded.
 			final Checksum generator = (new ChecksumFactory()).createEncoder(this.getOptions().getEncodeType(), codetext);
 			if (generator != null)
 			{
@@ -88,7 +63,7 @@
 				if (chkText != null)
 				{
 					this.setChecksum(chkText);
-					leftEncode = StringUtil.concat(leftEncode, PatternTables.SET_C[chkText.charAt(0) - 48]);
+					leftEncode = StringUtil.concat(leftEncode, encodeDigits(chkText.substring(0, 1), PatternTables.SET_C));
 				}
 			}
 		}
@@ -97,4 +72,29 @@
 		this.setCodetext(StringUtil.concat(new String[] { this.getText(), this.getChecksum() }));
 		return leftEncode;
 	}
+
+	// Shorter input is padded with '0', so "12345" becomes "1234500"; longer input keeps only its
+	// first seven digits.
+	private static String toDataDigits(String text)
+	{
+		final StringBuilder digits = new StringBuilder(text);
+		while (digits.length() < 7)
+		{
+			digits.append('0');
+		}
+
+		return digits.substring(0, 7);
+	}
+
+	private static String encodeDigits(String digits, String[] table)
+	{
+		final StringBuilder pattern = new StringBuilder();
+		for (int i1 = 0; i1 < digits.length(); i1++)
+		{
+			// Subtracting 48 maps '0'..'9' to table indexes 0..9.
+			pattern.append(table[digits.charAt(i1) - 48]);
+		}
+
+		return pattern.toString();
+	}
 }
